There is no way to reuse a component that is already on the grid. Putting the same button on another cell, or on another page, means retyping its name and id, picking its type again and reselecting both icon files from disk. The icons can't be carried over at all once the original files are gone, because the stored bytes are only kept when the same cell is edited. I want to copy the component of a clicked cell and paste it onto another clicked cell, on the same or a different page, with the usual keyboard shortcuts.

Today a click on a grid cell stores the row and column in lastClickedPair and fills the form. createComponent then builds a component from that form. The icon fields only accept a real path; the "BinaryImage" marker or an empty field means nothing new was chosen. In that case the icon bytes fall back to oldComponent.getImage(), where oldComponent is whatever already sits on the clicked cell. So the stored bytes survive only when the same cell is rewritten.

If I click an empty cell, the form is cleared and oldComponent is null, so icon stays a zero-length array. To duplicate a component, the user must find the original image files again. They then go through resizeImage a second time.

Take a concrete case. Page 0 holds "Lamp", id "l1", type "Dimmer", with both icons set, at row 2 column 3. Today, clicking row 4 column 1 shows an empty form, and pressing create without reselecting files yields a component named "" with a zero-length icon.

What I want is a small clipboard inside the controller. A copy action takes the component on the clicked cell of the selected tab and remembers it. A paste action builds a new component with the same name, id, type, images and linked page on the clicked cell, then rebuilds the tabs. With the example above, copying at (2,3), clicking (4,1) and pasting gives page 0 two components. The new one has x 4 and y 1, named "Lamp", id "l1", type "Dimmer", with the same icon bytes. The original at (2,3) is untouched.

Pasting onto an occupied cell replaces what is there, the same way createComponent acts as a replace. I mirror its remove-then-add and its try/catch around the lookup so both paths behave alike.

The new component needs FileByteArray wrappers for its two images, named ./images/<md5> exactly as createComponent names them. Rather than copy those two blocks a third time, I pull the wrapping into one private static helper. It returns null for null bytes and otherwise the FileByteArray built from the same path expression, and both createComponent and paste call it. createComponent's behaviour doesn't change. A null icon still gives a null iconFile, and a non-null one, including a zero-length array for an empty cell, still gets the MD5-based name.

I keep the reference to the copied Component itself rather than a snapshot of form fields. Components appear never to be mutated in place in this controller. createComponent always constructs a new one and removes the old, so the remembered object keeps the values it had at copy time even if the source cell is later edited. The byte arrays are shared between source and copy, which is fine because nothing here writes into them.

For wiring, the form's buttons live in FXML that I'm not touching. So I expose copyComponent and pasteComponent as @FXML methods, which a menu item or button can bind to later, and I also register Shortcut+C and Shortcut+V as scene accelerators. SHORTCUT_DOWN maps to Ctrl or Cmd depending on the platform.

A key handler on tab_pane itself would only fire when the tab pane or a descendant has focus. Clicking a grid cell probably doesn't move focus there, so scene accelerators are the more dependable choice. The catch is that initialize runs while FXMLLoader builds the tree, before the pane is in a scene. So I listen on sceneProperty: I register both combinations on the new scene and remove them from an old one. If the pane were somehow already in a scene when initialize runs, the listener would not fire. That is probably not the case with FXML loading, but it still has to be checked against how the window is created.

Whether a focused TextField keeps its own Ctrl+C and Ctrl+V is another thing to check. I expect the text control consumes those key presses before the scene's accelerators see them, which is the behaviour I want while typing a name.

Both actions need a target. Copy does nothing when lastClickedPair is null, when no tab is selected, or when the clicked cell is empty. In the last case the earlier clipboard content stays, since copying an empty cell shouldn't silently wipe what the user copied before. Paste additionally needs something copied. The selected-index guard matters because lastClickedPair is never reset when pages are deleted. After the last page is removed, getSelectedIndex is -1 and project.getPages().get(-1) would throw.

Loading a project replaces the whole Project object. A component remembered from the old project would carry a linked page from that old object graph, so the clipboard is cleared in both load branches, the old plain-JSON conversion and the project.json branch of the zip. A copied component whose linked page was deleted within the same project keeps that stale link on paste. That matches what the original component already holds, so I leave it alone.

After a paste, buildTabPane rebuilds and reselects lastClickedTabId, but the form still shows what it showed for the target cell before the paste. If the user then edits the name and presses create, the icon fields are still empty or the marker, so createComponent falls back to oldComponent's images. That oldComponent is now the pasted one, so the pasted icons survive further edits.

Besides the new methods and the accelerator registration, the lastClickedPair doc comment must mention that copy and paste also do nothing without a clicked cell. The imports need KeyCode, KeyCodeCombination and KeyCombination.

A test, in the style of the existing one that gets the controller bean and calls addPage and createComponent, should pin several cases. Copy at one cell and paste at another yields two components with equal name, id, type and image bytes, and the pasted one sits at the new row and column. Paste onto an occupied cell leaves a single component there. Copy of an empty cell keeps the previous clipboard. Paste before any copy changes nothing, and so does paste after loadProject.

@@ -56,6 +56,9 @@
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.GridPane;
@@ -79,10 +82,22 @@
 	@FXML
 	private TextField textfield_page_name;
 	/**
-	 * Cell of the last grid click, or null before any click; deleteComponent then does nothing and
-	 * createComponent shows a dialog instead.
+	 * Cell of the last grid click, or null before any click; deleteComponent, copyComponent and
+	 * pasteComponent then do nothing and createComponent shows a dialog instead.
 	 */
 	private Pair<Integer, Integer> lastClickedPair;
+
+	/**
+	 * Component remembered by copyComponent for pasteComponent, or null when nothing was copied or
+	 * a project was loaded since.
+	 */
+	private Component copiedComponent;
+
+	private static final KeyCombination COPY_COMPONENT_KEYS = new KeyCodeCombination(KeyCode.C,
+			KeyCombination.SHORTCUT_DOWN);
+
+	private static final KeyCombination PASTE_COMPONENT_KEYS = new KeyCodeCombination(KeyCode.V,
+			KeyCombination.SHORTCUT_DOWN);
 	/**
 	 * Index of the tab last clicked with the mouse, set by the handler in initialize. buildTabPane
 	 * reselects it after a rebuild and deleteComponent uses it as the page index, while the other
@@ -601,6 +616,8 @@
 				});
 
 				this.project = newProject;
+				// A copied component belongs to the replaced project, so it is dropped.
+				copiedComponent = null;
 				zis.close();
 				buildTabPane();
 				label_left_status.setText("Loaded.");
@@ -632,6 +649,8 @@
 					String proj = getStringFromInputStream(zis);
 
 					this.project = JsonUtil.fromJson(proj, Project.class);
+					// A copied component belongs to the replaced project, so it is dropped.
+					copiedComponent = null;
 				}
 
 				// create all non exists folders
@@ -809,19 +828,9 @@
 			iconPressed = oldComponent.getPressedImage();
 		}
 
-		// The name ./images/<md5> matches where loadProject extracts entries that saveProject
-		// names by the same MD5.
-		FileByteArray iconFile = null;
-		if (icon != null) {
-			iconFile = new FileByteArray(
-					Paths.get(".").toAbsolutePath().normalize().toString() + "/images/" + Md5.md5(icon), icon);
-		}
-
-		FileByteArray pressedIconFile = null;
-		if (iconPressed != null)
-			pressedIconFile = new FileByteArray(
-					Paths.get(".").toAbsolutePath().normalize().toString() + "/images/" + Md5.md5(iconPressed),
-					iconPressed);
+		FileByteArray iconFile = toImageFile(icon);
+
+		FileByteArray pressedIconFile = toImageFile(iconPressed);
 
 		// Row goes in as x and column as y.
 		Component component = new Component(name, id, iconFile, pressedIconFile, type, page,
@@ -841,6 +850,58 @@
 
 	}
 
+	/**
+	 * Wraps image bytes under the name ./images/<md5>, which matches where loadProject extracts
+	 * entries that saveProject names by the same MD5. Null bytes give null.
+	 */
+	private static FileByteArray toImageFile(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		return new FileByteArray(
+				Paths.get(".").toAbsolutePath().normalize().toString() + "/images/" + Md5.md5(data), data);
+	}
+
+	@FXML
+	public void copyComponent() {
+		int pageIndex = tab_pane.getSelectionModel().getSelectedIndex();
+		if (lastClickedPair == null || pageIndex < 0) {
+			return;
+		}
+		Component component = project.getPages().get(pageIndex).getComponent(lastClickedPair.getKey(),
+				lastClickedPair.getValue());
+		// An empty cell keeps whatever was copied before.
+		if (component == null) {
+			return;
+		}
+		copiedComponent = component;
+	}
+
+	@FXML
+	public void pasteComponent() {
+		int pageIndex = tab_pane.getSelectionModel().getSelectedIndex();
+		if (lastClickedPair == null || copiedComponent == null || pageIndex < 0) {
+			return;
+		}
+		// Same name, id, images, type and linked page as the copied component, placed on the
+		// clicked cell; row goes in as x and column as y, as in createComponent.
+		Component component = new Component(copiedComponent.getName(), copiedComponent.getId(),
+				toImageFile(copiedComponent.getImage()), toImageFile(copiedComponent.getPressedImage()),
+				copiedComponent.getType(), copiedComponent.getPage(), lastClickedPair.getKey(),
+				lastClickedPair.getValue());
+
+		Page page = project.getPages().get(pageIndex);
+		// Like createComponent, any component on the target cell is replaced; exceptions from the
+		// lookup are ignored.
+		try {
+			page.getComponents().remove(page.getComponent(lastClickedPair.getKey(), lastClickedPair.getValue()));
+		} catch (Exception e) {
+		}
+		page.getComponents().add(component);
+
+		buildTabPane();
+	}
+
 	@FXML
 	public void initialize() {
 		project = new Project();
@@ -874,6 +935,23 @@
 			}
 		});
 
+		// Shortcut+C and Shortcut+V copy and paste the component of the clicked cell. The scene does
+		// not exist yet while initialize runs, so the shortcuts are registered once the tab pane is
+		// placed in one.
+		tab_pane.sceneProperty().addListener(new ChangeListener<Scene>() {
+			@Override
+			public void changed(ObservableValue<? extends Scene> ov, Scene oldScene, Scene newScene) {
+				if (oldScene != null) {
+					oldScene.getAccelerators().remove(COPY_COMPONENT_KEYS);
+					oldScene.getAccelerators().remove(PASTE_COMPONENT_KEYS);
+				}
+				if (newScene != null) {
+					newScene.getAccelerators().put(COPY_COMPONENT_KEYS, () -> copyComponent());
+					newScene.getAccelerators().put(PASTE_COMPONENT_KEYS, () -> pasteComponent());
+				}
+			}
+		});
+
 	}
 
 }
